When a request made through one of the suspend login, registration, phone-lookup or binding methods fails while the coroutine is active, the failure always goes through the shared onException handling. The caller also gets it back as a code and message on the returned model. A screen that presents the error itself cannot prevent this second notice. Let callers of any of these suspend methods choose, per call, to receive the failure only through the returned model. Existing calls must behave as they do now. Failures must still be logged, and codes 1001 and 1002 must still clear stored account data.

The suspend methods give a failure to the caller in two ways. awaitModel returns an empty model that carries an error code and message, and before that it calls onException(true, errMsg, errCode, context) whenever coroutineContext.isActive is true. The first way belongs to the caller, while the second happens without the caller having any say. The existing KDoc on awaitModel describes this: on an error it reports, prompts and returns the empty model.

That is convenient for a caller that has no error display of its own. It is awkward for a login form that wants to put the message next to the password field, or for a flow that tries one login method and silently falls back to another. Such a caller already has the code and message on the model, yet it still gets whatever onException presents. The only condition in front of that call today is whether the coroutine is active, and no caller would cancel its own scope just to suppress a prompt.

So I want a per-call choice, expressed as a Boolean parameter named notifyError that defaults to true. With true, the condition in awaitModel reduces to the present coroutineContext.isActive check. With false, onException is skipped and the returned model becomes the caller's only notice of the failure.

I considered passing the choice on as the first argument of onException, which is the literal true today. That argument probably controls whether a message is shown, but I would have to confirm that in the inherited class, and onException may do other things regardless of it. Skipping the call altogether has a meaning I can state exactly in the KDoc, so I prefer it.

I also considered a mutable property on LoginServices that turns the handling off globally. LoginServices is an object, so such a property would be shared by every request in the process. Two overlapping calls with different needs would then interfere with each other. A parameter keeps the choice with the request it concerns, and a reader sees it at the call site.

Take a phone lookup with getMobile(token) while the device is offline. Under the present lines the failure is logged to the "resulterr" buried point, onException receives the connect-error message with code -1, and the caller gets a GetMobileModel with code -1 and the same message. Under the new lines the same call does the same things, because notifyError is true. With getMobile(token, notifyError = false), the log entry and the model are unchanged, but onException is not called.

The second example is a server error with code 1001. That code clears all stored account data, and this must not depend on how the caller wants to be told. The new condition covers only the onException call, so the clearing below it runs with either value of notifyError. A caller that opts out therefore has to look at the code on the model, because a 1001 or 1002 also means that the stored account is gone. I say so in the KDoc, since it is the one consequence that could surprise someone.

The isActive check has to stay joined to the new flag. If a request fails with an ordinary exception after its scope has been cancelled, onException must not run, even with notifyError left at true. Using && gives that result, and the flag can only narrow the cases in which onException runs. Cancellation itself is not a failure in this sense, as the file header says, and the flag plays no part in it.

The flag has to reach every suspend method, not just the password login. The need is the same for verification-code login, registration, third-party authorization and binding a mobile number, and a partial rollout would leave callers guessing which methods support it. In awaitModel itself I give the parameter no default. If someone adds another suspend method and forgets to pass the choice on, the compiler complains instead of the method silently always notifying.

In the public methods the parameter goes last and has a default, so positional and named arguments that are valid today stay valid. The account managers already call loginWithPsd, loginWithVerificationCode, register, loginWithAliOneKeyToken and thirdBindMobile, and none of those calls needs to change. The model types they receive are unchanged too. The callback forms stay out of this, because there the outcome goes to the observer that the caller supplies.

Overload resolution deserves a check, because the callback forms share their names with the suspend forms. Their extra parameter is a required BaseObserver, while mine is an optional Boolean, so a call with only the token still selects the suspend form. A call with false as the second argument cannot match an observer either. The one compatibility limit is binary: the compiled signatures of the suspend methods change, so a module built separately against the old ones has to be recompiled.

One indirect effect concerns the method name in the buried-point line. A Kotlin call that omits a defaulted argument goes through a synthetic method whose name ends in $default, and this now applies to methods that had no defaults before, such as the suspend getMobile. If the name lookup walks the stack past the service method, the logged name could change for those calls. Methods such as loginWithThirdAuthorization already have a defaulted parameter, so the situation is not new, but I still have to check how the lookup picks its frame.

A test should pin down the matrix of flag and outcome. With an Observable that fails with a ConnectException, the default call should invoke onException once, the opted-out call should never invoke it, and both should return code -1 with the same message. A ResultException with code 1001 should clear the account data with either flag value. I would run the opt-out case against each public method, because forgetting to accept the flag in one of them is the likeliest mistake.

Two comments need to follow the code. The file header says that every failure other than cancellation is reported, which stops being unconditional, and the comment above the condition names the active coroutine as the only requirement for onException. I correct both, and I describe the choice once in the KDoc that introduces the suspend methods. Repeating it on each method would only create several copies to keep in step.

@@ -3,9 +3,10 @@
  * ServerAPI.loginAPI in two forms. Each callback form builds the request Observable and hands it,
  * with a BaseObserver, to the inherited setSubscribe, so results and errors reach that observer.
  * Each suspend form passes the same Observable to awaitModel. awaitModel suspends until the result
- * arrives; on any failure other than cancellation it logs and reports the failure, then returns an
- * empty model carrying an error code and message. Callers of the suspend forms check the model's
- * code instead of catching exceptions.
+ * arrives; on any failure other than cancellation it logs the failure, passes it to onException
+ * unless the caller turned that off with notifyError = false, and returns an empty model carrying
+ * an error code and message. Callers of the suspend forms check the model's code instead of
+ * catching exceptions.
  */
 package com.ralbenex.accountservices.services
 
@@ -136,8 +137,13 @@
 
     /**
      * 等待请求结果；出错时上报、提示，并返回带错误码和错误信息的空模型
-     */
-    private suspend inline fun <reified T : Any> awaitModel(observable: Observable<T>): T {
+     *
+     * @param notifyError 为 false 时不调用 onException，错误只通过返回的模型交给调用方
+     */
+    private suspend inline fun <reified T : Any> awaitModel(
+        observable: Observable<T>,
+        notifyError: Boolean,
+    ): T {
         // The calling method name is used only in the buried-point log line; if looking it up
         // throws, "Unknown" is logged and the request still runs.
         val methodName = try {
@@ -183,9 +189,9 @@
             // Every failure except cancellation is sent to the "resulterr" buried point, with the
             // exception and method name in one entry, before any other handling.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$methodName").commit()
-            // onException runs only while the current coroutine context is active.
-            // Otherwise the failure is still logged and returned as a model.
-            if (coroutineContext.isActive) {
+            // onException runs only if the caller left notifyError on and the current coroutine
+            // context is active. Otherwise the failure is still logged and returned as a model.
+            if (notifyError && coroutineContext.isActive) {
                 onException(true, errMsg, errCode, context)
             }
             // A code of 1001 or 1002 clears all stored account data through AccountDataMeter,
@@ -211,45 +217,86 @@
      * These suspend methods mirror the callback methods above but return the model directly. For
      * example, a connection failure comes back as a model with code -1 and the connect-error
      * message.
-     */
-    suspend fun getMobile(token: String): GetMobileModel =
-        awaitModel(ServerAPI.loginAPI.getMobile(token))
-
-    suspend fun loginWithAliOneKeyToken(token: String): LoginModel =
-        awaitModel(ServerAPI.loginAPI.loginWithAliOneKeyToken(token))
-
-    suspend fun loginWithMobileVerifyToken(token: String, mobile: String): LoginModel =
-        awaitModel(ServerAPI.loginAPI.loginWithMobileVerifyToken(token, mobile))
+     *
+     * While the coroutine is active, a failure is also passed to onException by default. A caller
+     * that presents the error itself, for example next to an input field, passes
+     * notifyError = false: onException is then skipped, and the code and msg of the returned model
+     * are the only notice of the failure. The failure is still logged, and codes 1001 and 1002
+     * still clear the stored account data.
+     */
+    suspend fun getMobile(
+        token: String,
+        notifyError: Boolean = true,
+    ): GetMobileModel =
+        awaitModel(
+            ServerAPI.loginAPI.getMobile(token),
+            notifyError,
+        )
+
+    suspend fun loginWithAliOneKeyToken(
+        token: String,
+        notifyError: Boolean = true,
+    ): LoginModel =
+        awaitModel(
+            ServerAPI.loginAPI.loginWithAliOneKeyToken(token),
+            notifyError,
+        )
+
+    suspend fun loginWithMobileVerifyToken(
+        token: String,
+        mobile: String,
+        notifyError: Boolean = true,
+    ): LoginModel =
+        awaitModel(
+            ServerAPI.loginAPI.loginWithMobileVerifyToken(token, mobile),
+            notifyError,
+        )
 
     suspend fun loginWithPsd(
         mobileCode: String = "86",
         mobile: String,
         password: String,
-    ): LoginModel =
-        awaitModel(ServerAPI.loginAPI.loginWithPsd(mobileCode, mobile, password))
+        notifyError: Boolean = true,
+    ): LoginModel =
+        awaitModel(
+            ServerAPI.loginAPI.loginWithPsd(mobileCode, mobile, password),
+            notifyError,
+        )
 
     suspend fun loginWithThirdAuthorization(
         openid: String,
         accessToken: String,
         authName: String,
         qqAppId: String? = null,
-    ): LoginModel =
-        awaitModel(ServerAPI.loginAPI.loginWithThirdAuthorization(openid, accessToken, authName, qqAppId))
+        notifyError: Boolean = true,
+    ): LoginModel =
+        awaitModel(
+            ServerAPI.loginAPI.loginWithThirdAuthorization(openid, accessToken, authName, qqAppId),
+            notifyError,
+        )
 
     suspend fun loginWithVerificationCode(
         mobileCode: String = "86",
         mobile: String,
         code: String,
-    ): LoginModel =
-        awaitModel(ServerAPI.loginAPI.loginWithVerificationCode(mobileCode, mobile, code))
+        notifyError: Boolean = true,
+    ): LoginModel =
+        awaitModel(
+            ServerAPI.loginAPI.loginWithVerificationCode(mobileCode, mobile, code),
+            notifyError,
+        )
 
     suspend fun register(
         mobileCode: String = "86",
         mobile: String,
         password: String,
         code: String,
+        notifyError: Boolean = true,
     ): RegisterModel =
-        awaitModel(ServerAPI.loginAPI.register(mobileCode, mobile, password, code))
+        awaitModel(
+            ServerAPI.loginAPI.register(mobileCode, mobile, password, code),
+            notifyError,
+        )
 
     /**
      * Unlike the callback version, mobile, code, qqAppId and token default to null, so callers
@@ -263,8 +310,12 @@
         code: String? = null,
         qqAppId: String? = null,
         token: String? = null,
-    ): LoginModel =
-        awaitModel(ServerAPI.loginAPI.thirdBindMobile(openid, accessToken, authName, mobile, code, qqAppId, token))
+        notifyError: Boolean = true,
+    ): LoginModel =
+        awaitModel(
+            ServerAPI.loginAPI.thirdBindMobile(openid, accessToken, authName, mobile, code, qqAppId, token),
+            notifyError,
+        )
 
 
 }
